Bulk removal through the map's values view is unreliable. removeAll and retainAll rely on inherited code that can remove entries while it is still testing others. A test that throws can then leave the map half-changed, and an argument backed by the same map can shrink mid-run and alter the outcome. removeIf has no handling of its own here, so a read-only map is not refused up front. We want all three to decide on every value first and then remove. removeIf on a read-only map should always throw UnsupportedOperationException, even if nothing matches.

The values view lets callers remove entries by value, and the entries disappear from the map itself. For a single value, remove looks up one index and takes out that one entry. For bulk work, removeAll and retainAll check the argument for null, check readOnly, and then hand the whole job to the superclass. The header comment lists remove, removeAll and retainAll as the operations that refuse a read-only map, and removeIf does not appear there.

The superclass versions are probably the ordinary collection ones: walk the iterator, ask the argument whether it contains the value, and remove through the iterator on the spot. For a standalone list that is harmless. For a view over a live map it has two weak points, both of which come from mixing the testing with the removing.

The first is failure part way through. The contains method of the argument is foreign code and may throw, for instance a sorted set given a value of the wrong type, or a collection that rejects null. If that happens on the fifth value, matches among the first four are already gone from the map and the caller has only an exception to go by. There is no record of what was dropped, and because the view has no key to store a value under, nothing can be put back through it.

The second is an argument that is itself backed by the same map. Take a map walked in the order b to a, then a to b, and call removeAll with a live view of its keys. Under the present delegation, if it works as I expect, value a is found among the keys b and a, so the entry for b is removed. Value b is tested next, but the keys are now only a, so it stays and the map ends with one entry. With all tests made first, both values are found among the original keys and the map ends empty. That is the answer a reader of the call would expect, and it does not depend on walk order.

removeIf has the same trouble and one more. Unless the superclass supplies its own, it is the default from Collection, which also removes as it walks. On a read-only map that default would only run into a refusal when it reaches a match and tries to remove it, so a filter that matches nothing returns false quietly. The neighbouring operations throw whatever the argument is. Code that happens to pass a filter without matches therefore never learns that it is modifying something it must not.

So I want one private routine, removeMatching, that all three go through. It checks readOnly, walks the values once while recording the positions that match in a BitSet, returns false if there are none, and otherwise walks again and removes the recorded positions through the iterator. removeAll passes the contains method of its argument, retainAll passes the negation of it, and removeIf passes the filter as it stands.

I consider two other ways and drop both. Collecting the matching values and calling remove for each would reuse the index lookup, but that searches the map again for every match, and it relies on equality where a filter may tell two equal values apart. Recording map indexes and calling removeAt looks more direct, but nothing here says how iteration order relates to those indexes or whether they stay valid after a removal. Positions in the iteration need only what the iterator already promises: removing the current element does not disturb the ones still to come.

Copying the argument of removeAll into a hash set would also cure the shrinking-argument case. I do not want it, because it would replace the argument's own idea of membership, such as a comparator in a sorted set, with equals and hashCode. Asking the argument itself, once per value, before anything is removed, keeps its rules intact.

A concrete run shows the mechanics. With values 1, 4, 4, 2 in walk order and a filter for 4, the first pass sets positions 1 and 2, so the length of the bit set is 3. The second pass calls next three times, removes at the second and third call, and stops without visiting the last value. The map keeps 1 and 2 and the call returns true. By contrast, remove with 4 takes out only one of the two entries, so I extend the comment there to point at the operations that drop every match.

The throwing case is just as plain. With values 3, null, 5 and a filter that unboxes and asks for more than 2, a walk that removes as it goes drops 3 and then fails on null, leaving null and 5. With the two passes, the exception leaves during the first one, and all three entries are still there. What the caller sees thrown is the same; only the state of the map afterwards differs.

Some ordering has to hold. The null check stays ahead of the read-only check in removeAll and retainAll, so a null argument on a read-only map still gets the null-check exception, and removeIf follows the same order. An empty map gives an empty bit set and false. The second walk needs a new iterator starting from the beginning, which iterator provides, since each call creates a fresh one. The cost is a second walk up to the last match and one bit per entry, which I accept for a predictable result.

One limit remains: a filter that itself changes the map. The recorded positions would no longer fit, and although the map's iterator probably notices most such changes, a change made while the very last value is tested could slip past it. Filters are not supposed to interfere with the collection they test, so I state that in the comment on the routine and build no detection for it. The header comment also needs to name removeIf and mention the decide-first behaviour, since it is where the rules of this view are written down.

Tests should pin the outcomes that differ: removeAll with the map's own keys in the two-entry example leaves nothing, and a filter or a contains that throws midway leaves the map's size and contents untouched. removeIf on a read-only map should throw even with a filter that never matches and even when the map is empty. Beyond those, I would cover duplicate values, no match returning false, and retainAll with an empty argument emptying the map. It is also worth confirming that the surviving entries keep their keys, since the view shows only values and a slip in position would otherwise be easy to miss.

@@ -1,12 +1,15 @@
 /*
  * Live view of an IndexedMap's values: size, emptiness, membership and iteration read the map
- * directly, and removals change the map itself. Adding always throws, and remove, removeAll and
- * retainAll throw when the map is marked read-only.
+ * directly, and removals change the map itself. Adding always throws, and remove, removeAll,
+ * retainAll and removeIf throw when the map is marked read-only. The last three test every value
+ * before the first removal, so a test that throws leaves the map as it was.
  */
 package o;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ValuesCollection<V> extends MutableCollectionBase<V> implements Collection<V> {
     private final IndexedMap<?, V> map;
@@ -57,6 +60,14 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate<? super V> filter) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "");
+
+        // Throws on a read-only map even if the filter would match nothing.
+        return removeMatching(filter);
+    }
+
+    @Override
     public final boolean remove(Object o) {
         IndexedMap<?, V> backingMap = this.map;
 
@@ -65,7 +76,8 @@
             throw new UnsupportedOperationException();
         } else {
             // Looks up one index that holds the value, so only that single entry is removed even
-            // if several keys map to the same value.
+            // if several keys map to the same value. removeAll and removeIf take out every
+            // matching entry instead.
             int index = backingMap.indexOfValue((V) o);
 
             // A negative index means no entry holds the value, so the map is left unchanged.
@@ -82,29 +94,14 @@
     public final boolean removeAll(Collection<?> elements) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elements, "");
 
-        IndexedMap<?, V> backingMap = this.map;
-
-
-        if (backingMap.readOnly) {
-            throw new UnsupportedOperationException();
-        } else {
-            // The inherited bulk removal runs only after the read-only check has passed.
-            return super.removeAll(elements);
-        }
+        return removeMatching(elements::contains);
     }
 
     @Override
     public final boolean retainAll(Collection<?> elements) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elements, "");
 
-        IndexedMap<?, V> backingMap = this.map;
-
-
-        if (backingMap.readOnly) {
-            throw new UnsupportedOperationException();
-        } else {
-            return super.retainAll(elements);
-        }
+        return removeMatching(value -> !elements.contains(value));
     }
 
     @Override
@@ -117,4 +114,41 @@
 
         return (Iterator) valuesIterator;
     }
+
+    /*
+     * Removes every entry whose value meets the condition and tells whether there was any. All
+     * values are tested before the first removal, so the condition may read the map, but it must
+     * not change it: the matches are remembered by their position in the iteration.
+     */
+    private boolean removeMatching(Predicate<? super V> condition) {
+        if (this.map.readOnly) {
+            throw new UnsupportedOperationException();
+        }
+
+        BitSet matches = new BitSet(this.map.size());
+        int position = 0;
+
+        Iterator<V> testing = iterator();
+        while (testing.hasNext()) {
+            if (condition.test(testing.next()))
+                matches.set(position);
+
+            position++;
+        }
+
+        if (matches.isEmpty())
+            return false;
+
+        // The second walk ends at the last match; the values after it all stay.
+        int end = matches.length();
+        Iterator<V> removing = iterator();
+        for (position = 0; position < end; position++) {
+            removing.next();
+
+            if (matches.get(position))
+                removing.remove();
+        }
+
+        return true;
+    }
 }
